The clip outline depends on the order in which a shape lists its adjustments. With two or three entries, an order or mix of codes that is not expected flattens the outline onto the box's corners, edges and centre lines. With four entries, values go to features by position, even when their codes say otherwise.

Each of the codes 327 to 330 should drive its own feature wherever it stands in such lists. A feature without an entry takes its built-in proportion, unknown codes are ignored, and the first of a repeated code wins. Lists in ascending order must give the same outline as today.

The eight offsets form four pairs, and each pair belongs to one code: 327 for dh1/dw1, 328 for dh2/dw2, 329 for dh3/dw3 and 330 for dh4/dw4. The code is what identifies an adjustment, yet the handling of two, three and four entries relies on list order in two different ways. Both go wrong as soon as the list is not in ascending order.

With two or three entries, only ascending combinations have a branch. Anything else falls through all the conditions, and since every offset is declared as 0.0F, all eight stay at zero. That is not a sensible fallback: the comment on the two-entry case itself says the vertices then land on the box's corners, edges and centre lines. One unexpected code beside a good one is enough to lose the good one too.

With four entries the failure is quieter. Entry 0 feeds dh1/dw1, entry 1 feeds dh2/dw2 and so on, with no look at type(). A reordered list still produces an outline, but its features have swapped values. Nothing signals the mistake, so this is arguably the worse of the two.

Take a box 216 wide and 108 high, with two entries: 330 converting to 9000, then 327 converting to 5000. Today no branch matches and all eight offsets are 0. Matched by code, dh4 becomes 108 * 9000 / 21600 = 45 and dw4 becomes 90, while dh1 becomes 25 and dw1 becomes 50. The two absent codes take their built-in figures, so dh2 is 40.24, dw2 is 80.48, dh3 is 13.58 and dw3 is 27.16.

For four entries in the same box, suppose the codes run 330, 329, 328, 327 with converted values 9468, 2716, 8048 and 5368. Today dh1 receives the first value and comes out at 47.34, while dh4 receives the last and comes out at 26.84. Those are exactly each other's numbers. Looking the values up by code gives dh1 = 26.84 and dh4 = 47.34, and likewise puts 8048 back on dh2 and 2716 on dh3.

The cause is the starting value, so that is where I put the cure. A small private lookup, frameAdjustment, walks the list for a given code and returns its converted value, or a built-in number when the code is absent. Each offset is declared from it instead of from zero. Unlisted combinations of two or three then need no extra branch, because falling through leaves correct values in place. The four-entry case needs no assignments of its own either, and becomes a bare break.

The alternative the code suggests is to add a branch for every missing order, but three entries alone would need many more conditions, and unknown or repeated codes would still slip through. Sorting the list first would fix order but not unknown codes, and it would either alter the shape's own data or need a copy. Replacing the whole switch with the lookup is tempting, since the ascending branches now probably compute what the offsets already hold. I leave them because the defect does not need it, and a larger rewrite would make it harder to see that ascending lists are unaffected.

Some choices need to be explicit. When a code occurs twice, the lookup stops at the first match. A code outside 327 to 330 is never asked for, so in lists of two to four it has no effect. That is a visible difference for a four-entry list with foreign codes, whose values are used by position today and would now give way to built-in proportions. I think that is right given how the codes are tied to the pairs, but whoever fills the list should be checked for a habit of leaving other codes there. The case label for four has to stay, even with nothing but a break, so that such a list does not reach the default label.

For ascending four-entry lists I keep the arithmetic in the same shape as now: the first pair multiplies by a quotient in parentheses, the others multiply and then divide. That way float rounding should not shift. The lookup returns float, which the converted value already has to fit for the present assignments to hold. The conversion runs more often than before, which only matters if it has side effects, and it probably has none. Four comments describe the zero fallback or the positional rule, and they have to change as well.

Tests should pin the outline for an ascending list of two, three and four entries against today's points, then assert that every permutation of the same entries gives an equal outline. Beyond that I would cover 328 paired with an unknown code, expecting dh2 and dw2 from the entry and built-in values elsewhere, and a repeated 327, expecting the first value to win.

@@ -33,15 +33,16 @@
         GraphicsPath2 oGraphicsPath = new GraphicsPath2();
         // The eight offsets form four pairs that share one adjustment: dh1/dw1 (type 327), dh2/dw2
         // (328), dh3/dw3 (329) and dh4/dw4 (330). Each dh is scaled by height and each dw by
-        // width. They start at 0.0 and keep that value if no branch below assigns them.
-        float dh1 = 0.0F;
-        float dw1 = 0.0F;
-        float dh2 = 0.0F;
-        float dw2 = 0.0F;
-        float dh3 = 0.0F;
-        float dw3 = 0.0F;
-        float dh4 = 0.0F;
-        float dw4 = 0.0F;
+        // width. Each starts from the entry that carries its code, or from the built-in value if
+        // there is no such entry, and keeps that value if no branch below assigns it.
+        float dh1 = bounds.height() * (frameAdjustment(327, 5368) / 21600F);
+        float dw1 = bounds.width() * (frameAdjustment(327, 5368) / 21600F);
+        float dh2 = bounds.height() * frameAdjustment(328, 8048) / 21600F;
+        float dw2 = bounds.width() * frameAdjustment(328, 8048) / 21600F;
+        float dh3 = bounds.height() * frameAdjustment(329, 2716) / 21600F;
+        float dw3 = bounds.width() * frameAdjustment(329, 2716) / 21600F;
+        float dh4 = bounds.height() * frameAdjustment(330, 9468) / 21600F;
+        float dw4 = bounds.width() * frameAdjustment(330, 9468) / 21600F;
         // Exactly 32 slots, and every index from 0 to 31 is filled below before addPoints reads
         // the array, so no null entry reaches it.
         PointF2[] oPointList = new PointF2[32];
@@ -112,8 +113,8 @@
                 // With two entries, each of the six ascending pairs of codes has its own branch,
                 // with entry 0 feeding the lower-numbered pair and entry 1 the higher. A pair in
                 // descending order, a repeated code or a code outside 327..330 matches none of
-                // them. In that case all eight offsets stay at 0.0, and the vertices fall on the
-                // box's corners, edges and centre lines.
+                // them. In that case all eight offsets keep their starting values, so known codes
+                // still apply in any order and the other pairs use the built-in values.
                 if (((AdjustValue) shape.adjustments.items.get(0)).type() == 327 && ((AdjustValue) shape.adjustments.items.get(1)).type() == 328) {
                     dh1 = bounds.height() * (AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(0)).value()) / 21600F);
                     dw1 = bounds.width() * (AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(0)).value()) / 21600F);
@@ -174,7 +175,7 @@
 
                 // With three entries, the four ascending triples of codes are handled, and the
                 // pair whose code is absent keeps its built-in value. As with two entries, any
-                // order or combination not listed leaves all eight offsets at 0.0.
+                // order or combination not listed keeps the starting values matched by code.
                 if (((AdjustValue) shape.adjustments.items.get(0)).type() == 327 && ((AdjustValue) shape.adjustments.items.get(1)).type() == 328 && ((AdjustValue) shape.adjustments.items.get(2)).type() == 329) {
                     dh1 = bounds.height() * (AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(0)).value()) / 21600F);
                     dw1 = bounds.width() * (AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(0)).value()) / 21600F);
@@ -214,17 +215,9 @@
                 }
                 break;
             case 4:
-                // With four entries, type codes are not checked at all. Entries 0 to 3 feed pairs
-                // 1 to 4 purely by position, so a list in any other order assigns its values by
-                // index regardless of their codes.
-                dh1 = bounds.height() * (AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(0)).value()) / 21600F);
-                dw1 = bounds.width() * (AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(0)).value()) / 21600F);
-                dh2 = bounds.height() * AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(1)).value()) / 21600F;
-                dw2 = bounds.width() * AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(1)).value()) / 21600F;
-                dh3 = bounds.height() * AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(2)).value()) / 21600F;
-                dw3 = bounds.width() * AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(2)).value()) / 21600F;
-                dh4 = bounds.height() * AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(3)).value()) / 21600F;
-                dw4 = bounds.width() * AngleConverter.convert(((AdjustValue) shape.adjustments.items.get(3)).value()) / 21600F;
+                // With four entries, the starting values already hold each entry under its own
+                // code, whatever the order of the list. The label stays so that such a list does
+                // not reach the default branch.
                 break;
         }
 
@@ -288,4 +281,18 @@
         oGraphicsPath.addPoints(oPointList);
         return oGraphicsPath;
     }
+
+    /**
+     * Returns the converted value of the first adjustment with the given type code, or builtIn if
+     * the list has no such entry. Both are in 1/21600 units of the side they scale.
+     */
+    private float frameAdjustment(int type, float builtIn) {
+        for (int i = 0; i < shape.adjustments.items.size(); i++) {
+            AdjustValue oAdjustValue = (AdjustValue) shape.adjustments.items.get(i);
+            if (oAdjustValue.type() == type) {
+                return AngleConverter.convert(oAdjustValue.value());
+            }
+        }
+        return builtIn;
+    }
 }
